CmsRemoteException decides whether it carries a CMS message in more than one way: the remote error message and field error list accessors each test and cast the RPC message themselves, although the class already has a check and a typed field for this. These accessors should rely on that single answer and be shorter to read, with the same results for callers, so the rule cannot drift.

The class has a private method, containsCmsMessage, that answers whether the exception carries a CMS message by looking at m_cmsMessage. Two accessors ignore it. getRemoteErrorMessage tests m_rpcMessage with instanceof and casts it to a local. getFieldErrorList goes through getRpcMessage three times: once to compare with null, once for instanceof, and once for the cast. The same question therefore has three spellings, and anyone changing what counts as a CMS message has to find them all.

I want both accessors to ask containsCmsMessage and then use m_cmsMessage directly, which already has the right type. The alternative is to standardise on instanceof and drop the field, but that keeps the casts and moves away from the helper whose only purpose is this question. In getFieldErrorList the separate null comparison adds nothing even today, because instanceof is false for null and the next test returns null anyway. The local that starts as null and is filled inside the try can go as well: returning from the try, and returning null from the catch, says the same thing directly. The helper itself spells out true and false around a condition that is already boolean, so it becomes a plain return of that comparison.

Take an exception built around an RpcMessage that is not a CmsMessage. At present getRemoteErrorMessage fails the instanceof test and returns null, and getFieldErrorList returns null at its second check. With the new code m_cmsMessage is null, containsCmsMessage gives false, and both still return null. Now take a CmsMessage whose getResFieldErrorList throws UnsupportedOperationException. Today the empty catch leaves fieldErrorList at null and that is returned; afterwards the catch returns null itself. A CmsMessage that does supply a list hands back that same list either way, and any other exception type still propagates.

This equivalence depends on m_cmsMessage being set exactly when m_rpcMessage is a CmsMessage. The constructor is probably the only place that assigns either field, and that is worth confirming before relying on it. There is also one narrow difference: getFieldErrorList currently goes through the public getRpcMessage, so a subclass overriding that method could steer it, whereas it will now read the field. I expect no such subclass, and getRemoteErrorMessage already bypasses the getter, but a quick search should settle it. Signatures stay as they are, so nothing else needs to follow.

Tests should pin the three cases for getFieldErrorList: a plain RpcMessage gives null, a CmsMessage with a list gives that list, and one that throws UnsupportedOperationException gives null without the exception escaping. For getRemoteErrorMessage, a plain RpcMessage should give null and a CmsMessage should give whatever its getResErrorMsg returns, including null. Together these hold the observable behaviour steady while the type check moves to one place.

@@ -98,10 +98,9 @@
 
    public String getRemoteErrorMessage()
    {
-      if (m_rpcMessage instanceof CmsMessage)
-      {
-         CmsMessage msg = (CmsMessage) m_rpcMessage;
-         return msg.getResErrorMsg();
+      if (containsCmsMessage())
+      {
+         return m_cmsMessage.getResErrorMsg();
       }
       return null;
    }
@@ -148,26 +147,18 @@
     */
    public ListProperty getFieldErrorList()
    {
-      if (getRpcMessage() == null)
+      if (!containsCmsMessage())
          return null;
-      
-      if (!(getRpcMessage() instanceof CmsMessage))
+
+      try
+      {
+         return m_cmsMessage.getResFieldErrorList();
+      }
+      catch (UnsupportedOperationException u_)
+      {
+         // A message that does not support field errors is treated as having none.
          return null;
-      
-      CmsMessage cmsMess = (CmsMessage) getRpcMessage();
-
-      ListProperty fieldErrorList = null;
-      try
-      {
-         // An UnsupportedOperationException is swallowed and treated as having no field errors, so
-         // the method returns null.
-         fieldErrorList = cmsMess.getResFieldErrorList();
-      }
-      catch (UnsupportedOperationException u_)
-      {
-      }
-
-      return fieldErrorList;
+      }
    }
    
    
@@ -257,10 +248,7 @@
    // Private Methods
    private boolean containsCmsMessage()
    {
-      if (m_cmsMessage != null)
-         return true;
-      else
-         return false;
+      return m_cmsMessage != null;
    }
 
 
